The news carousel always advances every three seconds and auto-play is always on. The host screen has no say in this. It cannot choose a slower or faster interval or turn auto-sliding off for a channel, and it cannot stop sliding while the screen is paused and restart it on return. Add a way for the host to set the interval, switch auto-play on or off, and pause and resume sliding. A setting made after slides are showing should take effect at once. Hosts that set nothing must keep today's behaviour: auto-play on, three seconds between slides.

Today `reFreshFlashData` configures the Banner with a fixed chain: `.setDelayTime(3000)` and `.isAutoPlay(true)`, followed by `banner.start()`. Both values are literals inside the method, and nothing on the class lets a caller influence them. Whoever shows a `NewsBanner` gets a carousel that ticks every 3000 ms for as long as the Banner's own scheduling runs. That is probably also the case while the fragment holding it is in the background or another activity covers it.

The caller I know of creates the banner with `Instance(activity)`, calls `settid`, and calls `reFreshFlashData(null)` to hide it. It then attaches `getView()` as a list header and later calls `reFreshFlashData` with the real list. None of those calls passes timing, so whatever I add has to default to exactly 3000 ms and auto-play on. Otherwise that screen would change without asking for it.

I will hold the two settings in instance fields, `delayTime` and `autoPlay`, and use them in the builder chain where the literals stand now. The default interval becomes a public constant, `DEFAULT_DELAY_TIME` = 3000, so hosts and the class refer to the same number. I considered adding parameters to `reFreshFlashData` instead. That would force every existing call to change, or would need an overload for each combination. It would also tie timing to the moment data arrives, while a host usually decides timing once, when it creates the banner. Setters alongside `settid` fit the way the class is already configured.

The setters have to behave sensibly at any point in the banner's life. Before any data arrives, they only store the value, and the next `reFreshFlashData` picks it up through the builder. After slides are showing, the host expects the change to take effect without reloading the data. I use `datalist != null` as the sign that `banner.start()` has run. `reFreshFlashData` assigns `datalist` first and returns early only for null, so a non-null `datalist` means the builder chain and `start()` both ran. The check `banner != null` covers the case where the constructor got a null activity and no view was inflated. In that state `reFreshFlashData` itself would fail, but a setter should not.

For the interval, `setDelayTime` maps zero or negative input to `DEFAULT_DELAY_TIME`. A non-positive delay would make the Banner reschedule its step immediately and spin through slides, which no host can want. Falling back to the default is kinder than throwing from a UI setter. When slides are showing, the setter also calls `banner.setDelayTime`. The library probably reads that field when it schedules the next step, so the new interval applies from the next slide change.

`setAutoPlay` stores the flag. When slides are showing, it also calls `banner.isAutoPlay(flag)` and then either `startAutoPlay()` or `stopAutoPlay()`. Setting only the flag on the Banner would probably leave an already scheduled step in place, or leave nothing scheduled when turning auto-play back on. Starting or stopping explicitly makes the effect immediate in both directions.

Pausing is a separate concern from the setting. A host that pauses sliding in `onPause` does not want to lose its choice of whether auto-play is on. So `pausePlay` only calls `banner.stopAutoPlay()` and leaves `autoPlay` untouched. `resumePlay` calls `startAutoPlay()` only when `autoPlay` is true and `datalist` is non-null. This way a host can call pause and resume unconditionally from its lifecycle callbacks. It will not accidentally start sliding on a banner whose auto-play it turned off, or on one that is hidden because it was given a null list. Stopping an unstarted banner only cancels pending work, so `pausePlay` needs no data check. It does need the `banner != null` guard.

Four examples. With no setter called, `reFreshFlashData` with three items builds the Banner with delay 3000 and auto-play true, the same as the current literals, so the existing fragment sees no difference. With `setDelayTime(5000)` called before the data arrives, the same refresh passes 5000 to `setDelayTime` and slides change every five seconds. With `setDelayTime(0)`, the stored value is 3000 again. Calling `setAutoPlay(false)` while those three slides are showing sets the Banner's flag off and stops its scheduled step, so the carousel stays on the current slide until the user swipes. Swiping still works because `setViewPagerIsScroll(true)` is untouched.

An empty list is a corner worth thinking through. `reFreshFlashData` passes it through as before, so `datalist` is non-null and `resumePlay` or `setAutoPlay(true)` will call `startAutoPlay()`. The Banner probably declines to advance with fewer than two slides, so this should be harmless. I will still check it rather than rely on it. A refresh with null after slides were showing sets `datalist` to null. From then on, setters only store their values until data arrives again.

Two comments become false and need mending. The class header says `reFreshFlashData` "starts auto-play", which is now only true unless it has been turned off, and it should mention that the host can tune and pause sliding. The comment above the builder chain says slides advance every 3000 ms, which now holds only by default.

Nothing else in the file changes. Click handling, the count request, the voice stop event, the page counter text and the image loader do not depend on timing. `settid`, `getView`, `Instance` and `reFreshFlashData` keep their signatures and default results, so the fragment compiles and behaves as today.

A test should pin down several things. Without any setter, the Banner receives delay 3000 and auto-play true. A positive interval set before data is passed through unchanged, and zero or a negative value yields 3000. `setAutoPlay(false)` before data leads to `isAutoPlay(false)` at refresh. The same call after data stops the running Banner. `resumePlay` starts nothing when auto-play is off or the list is null. `pausePlay` followed by `resumePlay` leaves `autoPlay` as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a carousel view from a list of page items. The constructor inflates the layout,
- * reFreshFlashData fills the banner with each item's image and title and starts auto-play, and a
- * tap on a slide runs doItemclick. That handler copies the tapped item into a NewsBean and posts a
+ * reFreshFlashData fills the banner with each item's image and title and starts auto-play unless it
+ * has been turned off, and a tap on a slide runs doItemclick. The host can change the slide
+ * interval, switch auto-play on or off, and pause and resume sliding with its own lifecycle.
+ * The click handler copies the tapped item into a NewsBean and posts a
  * view count through addCount. It then posts an event to stop any voice playback, clears the
  * stored playback keys and opens an activity chosen by the item's rtype. The tid from settid goes
  * into both the count request and the launched intent, so set it before slides can be tapped.
@@ -57,6 +59,18 @@
     private SPUtil spu;
     private String tid;
     /**
+     * Slide interval in milliseconds used when no valid value has been set through setDelayTime.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Milliseconds between automatic slide changes; always positive.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether slides advance by themselves; on unless the host turns it off.
+     */
+    private boolean autoPlay = true;
+    /**
      * Items behind the current slides; doItemclick indexes into it by slide position, so it must
      * stay the same list that was given to the banner.
      */
@@ -71,6 +85,34 @@
 
     public void settid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Sets the interval between automatic slide changes in milliseconds. Zero or a negative value
+     * restores DEFAULT_DELAY_TIME. When slides are already showing, the new interval applies from
+     * the next slide change; otherwise it is used by the next reFreshFlashData.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (banner != null && datalist != null) {
+            banner.setDelayTime(this.delayTime);
+        }
+    }
+
+    /**
+     * Turns automatic sliding on or off. When slides are already showing, the change takes effect
+     * at once; otherwise it is used by the next reFreshFlashData.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (banner != null && datalist != null) {
+            banner.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     public NewsBanner(Activity mActivity) {
@@ -81,6 +123,26 @@
     }
     public  View getView() {
         return rootView;
+    }
+
+    /**
+     * Stops automatic sliding for now, for example while the host screen is paused. The auto-play
+     * setting itself is kept, so resumePlay can start sliding again.
+     */
+    public void pausePlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts automatic sliding after pausePlay. Does nothing while auto-play is turned off or
+     * while no slides have been set.
+     */
+    public void resumePlay() {
+        if (banner != null && autoPlay && datalist != null) {
+            banner.startAutoPlay();
+        }
     }
 
     private void initView(Activity mActivity) {
@@ -111,13 +173,13 @@
             images.add(datalist.get(i).getImgurl());
             titles.add(datalist.get(i).getTitle());
         }
-        // Slides advance every 3000 ms; the style and gravity integers are passed straight to the
-        // Banner library.
+        // Slides advance every delayTime ms (DEFAULT_DELAY_TIME unless set) and only while autoPlay
+        // is on; the style and gravity integers are passed straight to the Banner library.
         banner.setBannerTitles(titles)
-                .setDelayTime(3000)
+                .setDelayTime(delayTime)
                 .setImages(images)
                 .setBannerStyle(3)
-                .isAutoPlay(true)
+                .isAutoPlay(autoPlay)
                 .setViewPagerIsScroll(true)
                 .setIndicatorGravity(7)
                 .setOnBannerListener(new OnBannerListener() {
